The shared instances can only be rendered; nothing tells a caller what one of them is. To know which text a button label shows, code has to invoke it with a composer. To know whether a section screen needs a signed-in session, it has to invoke it and catch the "Required value was null." failure. Screens that want a label's text for accessibility, or that want to avoid opening a section without a session, cannot ask beforehand. Each instance should report, without rendering, whether it is a button label, the text it draws, and whether it needs a session. It must keep the same index mapping invoke uses.

Today every instance holds only its index, and invoke alone decides what that index means. Indices 0 to 9 draw one fixed Spanish string through L.Y2_2.b. Indices 10 to 15 and the default branch cast the first argument to SectionScreenContext and hand its parts to a screen from another package. The instance knows nothing about itself outside invoke. A caller holding retryButton cannot get the string "Reintentar consulta" back without running the composable.

The session requirement is hidden in the same way. Cases 10, 11, 14 and 15 read args.state.session and throw IllegalArgumentException with "Required value was null." when it is null. Cases 12 and 13 and the default branch never make that check. The only way for a caller to find out is to invoke and fail, and that happens in the middle of composition, which is the worst time.

I want three small read-only queries on the instance. isButtonLabel reports whether the index lies in 0 to 9, which also tells a caller that invoke expects a y.g0_2 receiver rather than a SectionScreenContext. labelText returns the exact string the matching case draws, or null for section screens. requiresSession returns true for 10, 11, 14 and 15 and false for everything else. None of them touches a composer or an argument, so they are safe to call anywhere.

The code itself suggests another route: pull the strings out of cases 0 to 9 and have each case call labelText, so the text lives in one place. I am not taking it. It would touch ten separate branches that otherwise stay byte-for-byte as they are, and the rendering path is exactly what must not change here. Instead the new javadoc says the strings match the literals in cases 0 to 9 and must be kept in step with them. A test will guard against drift. Storing the text in a static array indexed by index would also work. But a switch matches how invoke is already written, handles negative and large values through default without bounds arithmetic, and lets 2 and 8 share one "Cerrar" arm, as they share the same text in invoke.

Edge cases follow from the field comment: the index is never range-checked. Sixteen, negative values and anything above 16 all fall to the default branch, which renders AssistantUtils.ClientsScreen and does not check the session. The new methods have to agree. isButtonLabel uses index >= 0 && index <= 9, so -1 is not a label. labelText and requiresSession both fall through to default, giving null and false. I also update the field comment and the default-branch comment so they state what the queries report for those indices.

Some examples make the mapping concrete. For retryButton, with index 1, nothing exists today short of invoking. Afterwards isButtonLabel is true, labelText is "Reintentar consulta" and requiresSession is false. For dayPickerContent, with index 10, invoking with a null session currently throws IllegalArgumentException. Afterwards the caller can read requiresSession as true first and skip the call. For appointmentDialogContent, with index 13, requiresSession is false. That matches case 13 passing args.state.session straight to ScheduleUtils.ChatThreadContent even when it is null. For new ScreenContentFactory(-1), the results are false, null and false.

closeButton and closeTextButton, indices 2 and 8, both report "Cerrar". That is correct: the two branches draw the same text with the same arguments. A caller comparing texts should not assume each label text is unique, and the javadoc does not claim it is.

Nothing about invoke, f, the static fields or the constructor changes, so every current use compiles and behaves as before. That includes ComposableCache wrapping backToTodayButton in W.d_2 and the lambda holder classes picking their instances by field. The additions are public instance methods on a final class that implements V3.f_2. They do not clash with invoke or f, and they add nothing to the interface contract. The header comment and the comment in case 10 gain a sentence each pointing at the new queries, so the prose stays accurate.

A test should loop over indices 0 to 16 and check three things. isButtonLabel is true exactly for 0 to 9. requiresSession is true exactly for 10, 11, 14 and 15. labelText is non-null exactly where isButtonLabel is true. It should also check the text itself for each label instance against the literal passed to L.Y2_2.b, for example by invoking with a recording composer, or at least by pinning the ten expected strings. That is what would catch the two copies drifting. Finally it should cover -1 and 17 to confirm they report like 16.

@@ -4,6 +4,8 @@
  * the default branch read a SectionScreenContext from the first argument and pass its state, lists
  * and callbacks to a screen function from another package. Each static instance fixes one index,
  * so callers pick a body by picking an instance, and invoke switches on index on every call.
+ * Each instance can also report, without rendering, whether it draws a label, which text it
+ * draws and whether it needs a session.
  */
 package app.assistant.ui3;
 
@@ -63,11 +65,70 @@
     /**
      * Selects the switch branch in invoke. It is set once, in the constructor, and is never
      * range-checked, so 16, negative values and values above 16 all take the default branch.
+     * isButtonLabel, labelText and requiresSession follow the same mapping, so such values report
+     * no label, a null text and no session requirement.
      */
     public final int index;
 
     public ScreenContentFactory(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports whether this instance draws one of the fixed button labels, that is whether index
+     * is between 0 and 9. Such instances expect a y.g0_2 receiver rather than a
+     * SectionScreenContext as the first argument of invoke.
+     */
+    public boolean isButtonLabel() {
+        return index >= 0 && index <= 9;
+    }
+
+    /**
+     * Returns the text that invoke draws for this index, or null when the index selects a section
+     * screen. The strings match the literals in cases 0 to 9 of invoke and must be kept in step
+     * with them; indices 2 and 8 both return "Cerrar".
+     */
+    public String labelText() {
+        switch (index) {
+            case 0:
+                return "Volver a hoy";
+            case 1:
+                return "Reintentar consulta";
+            case 2:
+            case 8:
+                return "Cerrar";
+            case 3:
+                return "Llamar";
+            case 4:
+                return "Ir a conversación";
+            case 5:
+                return "WhatsApp";
+            case 6:
+                return "+ Nueva cita";
+            case 7:
+                return "Cancelar";
+            case 9:
+                return "¿Olvidaste tu contraseña?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether invoke throws IllegalArgumentException when args.state.session is null.
+     * This holds for indices 10, 11, 14 and 15 only; the labels, cases 12 and 13 and the default
+     * branch do not require a session.
+     */
+    public boolean requiresSession() {
+        switch (index) {
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -425,7 +486,8 @@
             // Session screen branch. args.state.session must be non-null, or
             // IllegalArgumentException with "Required value was null." is thrown before anything
             // is drawn. The same check guards cases 11, 14 and 15, while cases 12 and 13 and the
-            // default branch do not check the session.
+            // default branch do not check the session. requiresSession() returns true for exactly
+            // these four indices, so a caller can test it before invoking.
             case 10: {
                 SectionScreenContext args = (SectionScreenContext) p1;
                 O.o_2 $composer2 = (O.o_2) p2;
@@ -554,7 +616,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for index 16 and for any index not matched above, including negative values;
-            // it renders AssistantUtils.ClientsScreen.
+            // it renders AssistantUtils.ClientsScreen. For these indices labelText() returns null
+            // and requiresSession() returns false.
             default: {
                 SectionScreenContext args = (SectionScreenContext) p1;
                 O.o_2 $composer8 = (O.o_2) p2;
